The filter page can read and write the current selections, but each one is only a raw state. To add or remove one option in a multi-select group such as pay method or buyer type, the page has to rebuild the list itself. To clear everything it has to know every state and its empty value, and nothing tells it how many filters are in use.

Let the page flip a single multi-select option, clear all selections at once, and observe how many filter groups have something picked. Option lists, side tabs and direct writes to the selections must keep working as they do.

The selections live in Compose mutable states that are public and writable. `payMethodSelectedState` and `buyerTypeSelectedState` each hold a list and start as `emptyList()`, and `commissionTypeOptionsState` does the same for commission types. That is enough to display a choice, but the class offers no operation on it. Whoever handles a tap has to read the list, decide whether the option is already there, build a new list and write it back.

That logic is the same for three groups, and it is easy to get wrong for one of them. `commissionTypeOptionsState` is the likeliest trap, because its own comment says that it holds the selected types despite its name. An operation called `toggleCommissionType` hides that oddity from new code, while the property keeps its name for any code that already reads it.

I put the shared rule in one private generic function, `toggled`. If the option is in the selected list, the result is that list without it; otherwise the option goes at the end. It always returns a new list and never changes the old one in place. This matters because `mutableStateOf` notifies readers when a new value is assigned, and altering a list already stored in the state would not trigger recomposition.

Take `payMethodSelectedState` holding `[A, B]`. Today, a page that wants to drop A has to compute `[B]` and assign it itself. With the new function, `togglePayMethod(A)` leaves `[B]`, and a second `togglePayMethod(A)` leaves `[B, A]`. The order therefore follows the order of picking, not the order of the options. I could rebuild the selection by filtering the option list, which would keep display order, but that would silently drop any selected value that is not a direct element of that list. A tap on one option should not remove another, so I accept picking order. Whether anything downstream depends on the order still has to be checked.

Membership relies on `==`. The option types are probably data classes, in which case a selected option that arrived as a separate but equal instance is still recognised. If one of them compared by identity, toggling an equal copy would add it a second time, so this is worth confirming for `CommissionTypeFilterOption`, `CommissionFilterOption` and `CommonFilterOption`. I remove with `filterNot` instead of the minus operator, because minus takes out only the first match, and a list that already contains a duplicate would still look selected after the tap.

Clearing sets the three lists to `emptyList()` and the three single choices to `null`. These are the natural empty values: `updateFromArgs` already turns a null `buyerTypeSelected` into an empty list, and null is what a single choice holds when nothing is picked. I considered making the operation go back to the selections that came in through the args, but a user who opens the page with filters already set and clears them expects none to remain. The option lists and `sideTabs` are left alone, because the page still needs them to draw itself.

For the summary I count groups, not options. Two commission types plus one artwork purpose give 2, because the two types belong to one group, and after `clearSelections()` the value is 0. `sideTabs` has no selection, so it plays no part. The count is a `derivedStateOf` value instead of a counter updated by each operation. The states stay writable from outside, so a hand-kept counter would drift as soon as the page assigned one directly. A derived state reads the six selections themselves, and a reader of the count recomposes only when the number changes.

I add no toggle for the single choices, because assigning the option or `null` is already one plain write. Nor do I close the setters on the selection states, since the page probably writes to them now and that must keep compiling. The class header gains a sentence about the new operations, and its statement that the states can be written from outside remains true.

Tests can run against the view model directly. They should pin that toggling an absent option appends it, that toggling a present one removes every equal entry, and that each toggle touches only its own group. They should also check that the count follows a direct write to a state as well as a toggle, that several options in one group count once, and that clearing brings the count to 0 while the option lists and side tabs stay as they were.

@@ -3,10 +3,13 @@
  * edit. updateFromArgs copies each option list from FilterPageArgs into a plain property with a
  * private setter. It copies each current selection into Compose mutable state, so UI that reads it
  * recomposes on change. The option lists can only be replaced through updateFromArgs, while the
- * selection states can also be written from outside.
+ * selection states can also be written from outside. The toggle functions flip one option of a
+ * multi-select group, clearSelections empties every group, and selectedFilterCountState tells how
+ * many groups are in use.
  */
 package commission.filter
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.netease.huajia.filter.model.CommonFilterOption
@@ -25,6 +28,11 @@
      * updateFromArgs fills it from commissionTypeSelected.
      */
     val commissionTypeOptionsState = mutableStateOf<List<CommissionTypeFilterOption>>(emptyList())
+
+    /** Selects [option], or deselects it when it is already among the selected commission types. */
+    fun toggleCommissionType(option: CommissionTypeFilterOption) {
+        commissionTypeOptionsState.value = toggled(commissionTypeOptionsState.value, option)
+    }
 
     // 插画用途
     var artworkPurposeOptions: List<CommissionFilterOption> = emptyList()
@@ -46,10 +54,20 @@
         private set
     val payMethodSelectedState = mutableStateOf<List<CommissionFilterOption>>(emptyList())
 
+    /** Selects [option], or deselects it when it is already among the selected pay methods. */
+    fun togglePayMethod(option: CommissionFilterOption) {
+        payMethodSelectedState.value = toggled(payMethodSelectedState.value, option)
+    }
+
     // 买家类型
     var buyerTypeOptions: List<CommonFilterOption> = emptyList()
         private set
     val buyerTypeSelectedState = mutableStateOf<List<CommonFilterOption>>(emptyList())
+
+    /** Selects [option], or deselects it when it is already among the selected buyer types. */
+    fun toggleBuyerType(option: CommonFilterOption) {
+        buyerTypeSelectedState.value = toggled(buyerTypeSelectedState.value, option)
+    }
 
     // 侧标签
     var sideTabs: List<CommissionSideTab> = emptyList()
@@ -81,4 +99,33 @@
 
         sideTabs = args.sideTabs
     }
+
+    /**
+     * Number of filter groups that have something picked. A multi-select group counts once,
+     * however many of its options are selected. Side tabs have no selection and never count.
+     */
+    val selectedFilterCountState = derivedStateOf {
+        listOf(
+            commissionTypeOptionsState.value.isNotEmpty(),
+            artworkPurposeSelectedState.value != null,
+            deliveryTimeSelectedState.value != null,
+            priceCentsRangeSelectedState.value != null,
+            payMethodSelectedState.value.isNotEmpty(),
+            buyerTypeSelectedState.value.isNotEmpty()
+        ).count { it }
+    }
+
+    /** Leaves nothing picked in any group. The option lists and side tabs stay as they are. */
+    fun clearSelections() {
+        commissionTypeOptionsState.value = emptyList()
+        artworkPurposeSelectedState.value = null
+        deliveryTimeSelectedState.value = null
+        priceCentsRangeSelectedState.value = null
+        payMethodSelectedState.value = emptyList()
+        buyerTypeSelectedState.value = emptyList()
+    }
+
+    /** Returns a new list, so that assigning it to a state makes its readers recompose. */
+    private fun <T> toggled(selected: List<T>, option: T): List<T> =
+        if (option in selected) selected.filterNot { it == option } else selected + option
 }
